The worker always waits a fixed 30 seconds on an empty queue before it gives up its scheduler permit. Callers cannot shorten that, for example to return permits sooner, or lengthen it for bursty queues. The idle timeout should be settable per worker, with 30 seconds kept as the default.

Today `run` takes a permit and drains `taskQueue`. When `poll` returns null, it re-checks the queue under `waitLock` and calls `waitLock.wait(30000L)`. After that it does a final emptiness check under `scheduler.lock`, and then calls `shutdown`, which returns the permit. The 30000 ms literal caps how long an idle worker keeps its permit and its thread, and nothing outside the class can change it. The header comment and the comment above the wait both repeat the 30-second figure.

I want the timeout to be a construction-time setting stored in a final field that `run` reads. A mutable setter would race with the worker thread that is already waiting, and a final field needs no extra locking. The existing three-argument constructor must keep working for current callers, so it delegates to a new four-argument constructor with a public default constant of 30000 ms. Behaviour for those callers stays exactly as it is now.

The edge cases are zero and negative values. `Object.wait(0)` waits with no time limit, so a worker given 0 would hold its permit until something notifies `waitLock`. A negative value makes `wait` throw `IllegalArgumentException` inside `run`, after the permit is already taken. Both are better rejected in the constructor with `IllegalArgumentException`, before the thread ever starts. The two comments that state 30 seconds need to describe the configurable timeout instead. A test should check three things: the default constructor exposes 30000 ms, a worker built with a small timeout exits and releases its permit after roughly that long, and 0 or -1 is refused at construction.

Here is what callers get. A worker built with the old constructor waits 30000 ms on an empty queue, the same as today. A worker built with 5000 waits 5000 ms and then shuts down if the queue is still empty, where today that choice is impossible. A value of 0 now throws from the constructor, which is a new failure but only on the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that drains a TaskScheduler's task queue. It first takes one of the scheduler's
  * permits and then runs queued tasks one at a time. It exits once the queue has stayed empty
- * through a wait of up to 30 seconds. shutdown returns the permit, wakes threads waiting on the
+ * through a wait of up to idleTimeoutMs (30 seconds by default). shutdown returns the permit,
+ * wakes threads waiting on the
  * scheduler's lock and clears whichever scheduler slot points at this thread.
  */
 package app.dispatch;
@@ -27,11 +28,24 @@
 
     public final TaskScheduler scheduler;
 
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 30000L;
+
+    /** How long run waits on an empty queue before giving up its permit; always positive. */
+    public final long idleTimeoutMs;
+
     public SchedulerWorker(TaskScheduler scheduler, String name, BlockingQueue<ScheduledTask> taskQueue) {
+        this(scheduler, name, taskQueue, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    public SchedulerWorker(TaskScheduler scheduler, String name, BlockingQueue<ScheduledTask> taskQueue, long idleTimeoutMs) {
         super();
+        if (idleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMs must be positive: " + idleTimeoutMs);
+        }
         this.scheduler = scheduler;
         CommonUtils.checkNotNull(taskQueue);
         this.taskQueue = taskQueue;
+        this.idleTimeoutMs = idleTimeoutMs;
         this.setName(name);
     }
 
@@ -91,13 +105,13 @@
                 } else {
                     synchronized (waitLock) {
                         // Re-checked under waitLock so the thread waits only while the queue is
-                        // still empty; the wait ends after 30000 ms, on a notify of waitLock, or
-                        // on a logged interrupt.
+                        // still empty; the wait ends after idleTimeoutMs, on a notify of waitLock,
+                        // or on a logged interrupt.
                         if (taskQueue.peek() == null) {
                             this.scheduler.getClass();
 
                             try {
-                                waitLock.wait(30000L);
+                                waitLock.wait(idleTimeoutMs);
                             } catch (InterruptedException e) {
                                 onInterrupted(e);
                             }
